When a tip is set, building the TECS message throws away everything the caller put into the ECR data field and leaves only the tip entry. Any other key=value entries a caller sets before building, such as an info request, are silently dropped from the message. ECR data should behave as a list of entries. A tip should add its own entry or update it, and leave the others alone. Building the same request twice must not repeat the tip. Callers also need a supported way to set or remove a single entry without rewriting the whole field.

Today `generate()` has a tip step near the middle of the message build. When `getTip() > 0`, it calls `setEcrData("TIP=" + (int) Math.round(getTip() * 100) + ";")`. The comment there says plainly that any `ecrData` set earlier is replaced. The value is then written with `String.format("%-250s", ecrData)`. The field is clearly meant to hold semicolon-terminated `KEY=value;` entries. The tip produces one such entry, and the client sets `EOD=INFO;` the same way. Even so, the only write the class makes to the field wipes it. A caller who builds a tipped request with extra ECR data loses that data, and nothing signals it.

I want a small operation that treats `ecrData` as the entry list it already is. It sets or removes one key, keeps every other entry in its original order, and stores the result through `setEcrData`. Going through the protected setter keeps any subclass override in the loop. The tip step then calls this operation with key `TIP` and the same rounded cent value as now. The operation is public, so callers in the package can add their own entries next to the tip instead of building the string by hand.

I thought about simply prepending the old value, as in `getEcrData() + "TIP=...;"`. That fails as soon as `generate()` runs twice on one object, because the second run appends a second `TIP` entry. It also fails if a caller already put a `TIP` entry in by hand. Replacing the entry with the same key avoids both problems. I also ruled out a flag that chooses between overwrite and merge. Overwriting is not a behaviour anyone can rely on, since it only ever loses information.

The operation splits the current value on `;`, skips empty pieces, and matches entries with `startsWith(key + "=")`. This means `TIPX=1` is not taken for `TIP`. The first matching entry is replaced in place and any later duplicates are dropped. If nothing matched, the entry goes at the end. A null value removes the key. A null `ecrData` counts as empty. Keys that are empty or contain `=` or `;` would corrupt the list, so they are rejected with `IllegalArgumentException`. That is the same exception type `generate()` already throws for bad input, and the tip step always passes the valid key `TIP`.

One visible side effect: re-joining the entries normalises the field. A caller value of `EOD=INFO` without a trailing semicolon becomes `EOD=INFO;` once a tip entry is added. Every entry ends in `;` as before, so I consider this acceptable, but the note on the field says so. Without a tip, the tip step is skipped and `ecrData` is sent exactly as set, including the odd case where a null value is formatted by `%-250s`.

Here is an example with `ecrData` set to `EOD=INFO;` and a tip of 2.35. The current code sends `TIP=235;` padded to 250 characters. The new code sends `EOD=INFO;TIP=235;` padded to 250. Calling `generate()` a second time with the same values still gives `EOD=INFO;TIP=235;`, not a doubled tip. With `ecrData` empty and the same tip, both versions send `TIP=235;`, so a plain tipped purchase produces the same bytes as before. The amount field does not change. It still carries `amount` plus `tip` in cents, for example 00000001350 for 12.50 plus 1.00.

The 250-character width still only pads. A merged value longer than that pushes the later fields out, exactly as an over-long caller value does today. I am not adding a length check here, because that would change which requests fail to build. The class header comment describing `generate()`'s state changes, the comment in the tip step and the setter's doc all say the field is overwritten. They need rewording, and I will add a short comment on the field describing its entry format.

A test should pin down several cases. Prior entries must survive a tip, and the tip must not repeat across two `generate()` calls. A manual `TIP` entry must be replaced. With no tip, `ecrData` must come through untouched. A null value must remove an entry. The plain tipped case must still yield exactly `TIP=235;` at the same offset in the message.

@@ -3,7 +3,7 @@
  * with generate(), and maps a raw reply into a Response with getResponse. Callers set the message
  * type, amount, currency, terminal and references through the setters, then call generate(). The
  * constructor has already stamped a date and an id derived from it. generate() also writes state
- * back: it may change the origin identifier and, for a tip, replace ecrData.
+ * back: it may change the origin identifier and, for a tip, set the TIP entry in ecrData.
  */
 package at.evronix.pos.ecr.tecs;
 
@@ -19,6 +19,10 @@
 
 	/*
 	 * Request:
+	 */
+	/*
+	 * ecrData holds KEY=value; entries and is sent padded to 250 characters. Entries set through
+	 * putEcrDataEntry are re-joined so that each one ends with a semicolon.
 	 */
 	String receiptNumber = "", ecrData = "";
 	/**
@@ -170,8 +174,9 @@
 			// 1.00 gives 1350, sent as 00000001350.
 			payload = payload + df.format(total * 100);
 			if (getTip() > 0) {
-				// Any ecrData set earlier is replaced. A tip of 2.35 becomes TIP=235;.
-				setEcrData("TIP=" + (int) Math.round(getTip() * 100) + ";");
+				// Other ecrData entries are kept and an earlier TIP entry is replaced. With ecrData
+				// EOD=INFO; a tip of 2.35 gives EOD=INFO;TIP=235;.
+				putEcrDataEntry("TIP", String.valueOf((int) Math.round(getTip() * 100)));
 			}
 			// A null currency also fails here. The catch below turns either case into
 			// IllegalArgumentException.
@@ -306,12 +311,40 @@
 	}
 
 	/**
-	 * generate() overwrites this whenever a tip is set.
+	 * Replaces the whole ecrData value. generate() keeps its entries and only sets the TIP entry
+	 * whenever a tip is set.
 	 */
 	protected void setEcrData(String ecrData) {
 		this.ecrData = ecrData;
 	}
 
+	/**
+	 * Sets one KEY=value; entry in ecrData. An existing entry with the same key is replaced in
+	 * place, later duplicates are dropped and all other entries keep their order. A null value
+	 * removes the entry.
+	 */
+	public void putEcrDataEntry(String key, String value) {
+		if (StringHelper.isNullOrEmpty(key) || key.contains("=") || key.contains(";"))
+			throw new IllegalArgumentException("Invalid ecrData key: " + key);
+		StringBuilder merged = new StringBuilder();
+		boolean replaced = false;
+		String current = null == ecrData ? "" : ecrData;
+		for (String entry : current.split(";")) {
+			if (entry.isEmpty())
+				continue;
+			if (entry.startsWith(key + "=")) {
+				if (!replaced && null != value)
+					merged.append(key).append('=').append(value).append(';');
+				replaced = true;
+			} else {
+				merged.append(entry).append(';');
+			}
+		}
+		if (!replaced && null != value)
+			merged.append(key).append('=').append(value).append(';');
+		setEcrData(merged.toString());
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
